A new AIS message marks an unset rate of turn with -1, but -1 is a real rate of turn: the field holds AIS's signed 8-bit value, where -1 means a slow turn to port. Code that reads a message cannot tell "no rate of turn" from "turning slightly left." The unset rate of turn needs a value that no real reading produces, documented on the class.

The main constructor gives every optional number the same unset marker, -1, and the class Javadoc promises exactly that. For most fields this is safe. Dimensions, ship type, navigation status, IMO and ETA month are never negative in AIS, so -1 cannot clash with real data. Rate of turn is different. It is a signed 8-bit quantity, where 0 means not turning, positive values mean a turn to starboard and negative values a turn to port. So -1 is an ordinary reading, a slow turn to port. With the current default, a message whose rate of turn was never set looks the same as one from a vessel that reported -1.

AIS already reserves a "not available" value for this field: -128, the bit pattern 0x80. I want to use that as the unset marker. I will expose it as a public static constant next to the class Javadoc, so readers have a name to compare against instead of a bare number. The constructor will assign the constant in place of -1. The class Javadoc will name the exception, because it currently says -1 for all numbers and would otherwise be wrong. I also considered other options. Integer.MIN_VALUE would sit outside any range, but it would disagree with the protocol's own marker. A boxed Integer or a separate "has rate of turn" flag would change the field's type, and callers assign and read it as an int. Reusing the protocol value keeps the type and gives an unset field and a wire-level "not available" the same meaning.

The copy constructor copies rateOfTurn as it is, so a copy of an unset message keeps -128 with no change there. The constructor comment saying every optional field gets "its unset marker" stays true, since each field still gets its own marker. Two things still have to be checked outside this class. The decoder probably stores the raw signed value, so a transmitted 0x80 should already arrive as -128 and match the new marker. Vessel state copies rateOfTurn into its etaHour, so it will now see -128 where it used to see -1 for messages without a rate of turn. That code should be reviewed for any check against -1.

For example, take new AisMessage(1, 123456789, true, 0L) with no later assignment to rateOfTurn. Today it reads -1, and a caller would take that as a slow turn to port. After the fix it reads -128, which callers can recognise as unset. A message whose rateOfTurn is then set to -1 keeps -1 both before and after, but now that value is unambiguous. An explicit assignment of -128 now reads as unset, which matches what AIS means by it.

A test should check that a freshly built message has rateOfTurn equal to the new constant and that the constant is -128. It should check that a copy made with the copy constructor keeps the marker, and that assigning -1 survives both the assignment and the copy. It should also confirm that the other numeric fields still start at -1, so the change stays limited to rate of turn.

@@ -11,10 +11,18 @@
 import java.util.Locale;
 
 /**
- * A decoded AIS message. Unset values are {@code NaN} for doubles, {@code -1} for numbers, empty for
- * strings and {@code null} for the position.
+ * A decoded AIS message. Unset values are {@code NaN} for doubles, {@code -1} for numbers except
+ * {@link #rateOfTurn}, which uses {@link #ROT_UNAVAILABLE}, empty for strings and {@code null} for
+ * the position.
  */
 public final class AisMessage {
+    /**
+     * Unset marker for {@link #rateOfTurn}. The field holds the signed 8-bit rate of turn, in which
+     * -1 is a real reading (a slow turn to port), so -1 cannot mark it as unset; -128 is the value
+     * AIS itself sends when no rate of turn is available.
+     */
+    public static final int ROT_UNAVAILABLE = -128;
+
     public final int messageType;
 
     public final int mmsi;
@@ -94,7 +102,8 @@
         dimensionPort = -1;
         dimensionStarboard = -1;
         etaMonth = -1;
-        rateOfTurn = -1;
+        // -1 is a valid rate of turn, so this field uses the protocol's "not available" value.
+        rateOfTurn = ROT_UNAVAILABLE;
         positionAccuracy = -1;
     }
 
